The pick-up time on the car-locating form is optional, but once a user picks one there is no way to take it back. Tapping the row again only reopens the picker, so the only way to go back to "no pick-up time" is to abandon the form, and a restored draft keeps the old choice for good. Tapping a pick-up time that is already set should let the user either choose again or clear it. Clearing should empty the label so the draft no longer carries a pick-up time. A row with no pick-up time should behave as it does today.

Today the rl_locating_car_pick case in onClick does one thing. If mPickUpTime is still null it returns. Otherwise it opens the options picker over opoPickTime, and the listener writes the trimmed label into tv_car_tiche_time and stores position + 1 in currentPickTimeID. Nothing ever sets the label back to empty or the id back to -1. The field comment says -1 means "no pick-up time is chosen" and that the value is not checked when publishing. So the form treats the value as optional, but the UI gives the user no way back to the optional state once it is filled.

The same gap affects drafts. In savePriveData, the pick-up name and type are written only when the label text is non-empty. A restored draft that had a pick-up time therefore brings the label and id back, and the user cannot drop them. Emptying the label and resetting the id is exactly the state that makes savePriveData skip both fields, so clearing fits the existing save logic without touching the stored format.

I want a small choice dialog for a row that already holds a value, with two actions: choose again, or clear. A row with no value goes straight to the picker as it does now. I key the "already chosen" test on the label text rather than only on currentPickTimeID. A restore sets the label from getPick_up_time_limit_name unconditionally but sets the id only when the type string is non-empty, so the label is the more reliable signal of what the user sees. I still check the id as well, which covers any case where the id is set and the label is not.

I also considered a long-press to clear, or a separate clear icon in the row. A long-press is hard to discover. A new icon would need layout and binding work outside this class. An AlertDialog built with setItems fits the class best, because it already uses AlertDialog.Builder and DialogInterface.OnClickListener in exitHint, so no new imports are needed.

To keep the click handler readable, I pull the picker call into its own method. That method keeps the early return while mPickUpTime is null, so the picker still does nothing before the tag data has loaded. Clearing gets its own small method that empties tv_car_tiche_time and sets currentPickTimeID to -1. The "choose again" action simply calls the picker method.

One edge case matters. A draft can be restored with a pick-up label while getCarTagsData fails, which leaves mPickUpTime null. Today tapping the row then does nothing at all. With the new flow the dialog still appears: "choose again" quietly does nothing, as before, but "clear" works. Being able to drop a stale restored value even when the options failed to load is a small gain, not a regression. Validity is left alone because publishing rejects currentUserTimeID == -1, so clearing it would only produce a blocking toast.

As an example, a user picks the second pick-up option. Today currentPickTimeID becomes 2, the label shows that option, and saving writes pick_up_time_limit_type "2" together with the name. From then on every tap only re-picks. With the new lines, tapping the filled row offers both actions. Choosing clear leaves the label empty and the id at -1, so saving writes neither field, and the next restore leaves currentPickTimeID at its initial -1 with an empty label. A user who never picks a pick-up time sees no difference: the label is empty, the id is -1, and the tap opens the picker directly.

I also update the comment on currentPickTimeID so it mentions that clearing resets it to -1. A test should check several things. Tapping an empty row opens the picker. Tapping a filled row offers both actions. Clearing leaves an empty label and an id of -1, and a following savePriveData then omits the pick-up name and type. Re-choosing still stores position + 1.

@@ -159,7 +159,8 @@
      */
     private int currentUserTimeID = -1;  //有效期
     /**
-     * -1 means no pick-up time is chosen; this value is not checked when publishing.
+     * -1 means no pick-up time is chosen; this value is not checked when publishing. Clearing the
+     * choice from the row's dialog sets it back to -1 and empties the label, so drafts drop it.
      */
     private int currentPickTimeID = -1; //提车时间
 
@@ -496,15 +497,12 @@
                 });
                 break;
             case R.id.rl_locating_car_pick: //提车时间
-                if (mPickUpTime == null)
+                // Pick-up time is optional, so a chosen value can be picked again or cleared.
+                if (currentPickTimeID != -1 || StringUtil.isNotEmpty(tv_car_tiche_time.getText().toString())) {
+                    showPickTimeActions();
                     return;
-                OptionsPicker.setOptionPickerViewIndex(this, opoPickTime, null, new OptionsPicker.PickerSelectListener() {
-                    @Override
-                    public void onSelected(int position, String content) {
-                        tv_car_tiche_time.setText(content.trim());
-                        currentPickTimeID = position + 1;
-                    }
-                });
+                }
+                showPickTimePicker();
                 break;
             case R.id.rl_locating_car_dingjin: //定金
                 // mDeposit first exists after a restore or after a successful getPriceSope
@@ -534,6 +532,48 @@
                         "若您填写定金金额，您的寻车将自动转为定金寻车。\n该定金无需此时支付，仅用于示意供应商在达成交易时将支付的定金金额。", Color.parseColor("#FF5A5A5A")).show(view);
                 break;
         }
+    }
+
+    /**
+     * 已选提车时间：重新选择或清除
+     */
+    private void showPickTimeActions() {
+        new AlertDialog.Builder(PublishCarLocatingActivity.this).setItems(new String[]{"重新选择", "清除提车时间"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    showPickTimePicker();
+                } else {
+                    clearPickTime();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 选择提车时间
+     */
+    private void showPickTimePicker() {
+        // Does nothing until the tag data has loaded the pick-up options.
+        if (mPickUpTime == null)
+            return;
+        OptionsPicker.setOptionPickerViewIndex(this, opoPickTime, null, new OptionsPicker.PickerSelectListener() {
+            @Override
+            public void onSelected(int position, String content) {
+                tv_car_tiche_time.setText(content.trim());
+                currentPickTimeID = position + 1;
+            }
+        });
+    }
+
+    /**
+     * 清除提车时间
+     */
+    private void clearPickTime() {
+        // An empty label makes savePriveData skip both the pick-up name and type.
+        tv_car_tiche_time.setText("");
+        currentPickTimeID = -1;
     }
 
     /**
